When a delete response arrives after the main view has gone away, the deleted vertices stay in the vertex wrapper cache, so later screens can still pick up stale entries. Successful deletions should always clear the cache, and only the display of the result should need a view.

On success, everything sits inside the check that presenter.view is not null, including the loop that removes each related vertex from VertexWrapperCache. That check makes sense for showMergeResult, which needs a view. The cache is reached through getInstance and has no tie to this view, so a response that lands after the view is detached is dropped whole and the cache keeps entries for vertices that the response reports as deleted.

I want the removal to run before the view check and everything about display to stay behind it. Dropping the check altogether would only move the failure to showMergeResult. The related vertices come from data.list plus the groups in data.parentList, and the flattening into data.list belongs to preparing the display. So I walk the groups directly, with data.list placed first, which keeps the present removal order and leaves data.list untouched until the view branch. The existing isNotEmpty test now applies to each group, so an empty data.list still has no bearing on the parents.

Take list [A] and parentList [[B, C], [D]]. With a view attached, A, B, C and D are removed today and will still be removed, in that order, before showMergeResult. With a null view, nothing is removed today; afterwards the same four are removed and nothing is displayed. With list [] and parentList [[B]] and no view, B goes too.

One consequence is that the response body is now read even without a view, so a success response with no body or no parentList would fail there instead of being ignored. I accept that, since a successful delete should probably always carry both. A test should pin down the null-view case with vertices in both list and parentList, and check that with a view the removals still precede showMergeResult. The class comment describes removal as following the flattening, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Processes a DeleteVertexResponseBody for MainPresenter. It flattens the response's parent groups
- * into the response's own list and its child groups into a new list. It then removes a wrapper of
- * each related vertex from VertexWrapperCache. Finally it reports the list given at construction
- * plus both lists to showMergeResult. On error only the message reaches showSyncStatus.
+ * into the response's own list and its child groups into a new list. Before that, view or no view,
+ * it removes a wrapper of each related vertex from VertexWrapperCache. Finally it reports the list
+ * given at construction plus both lists to showMergeResult. On error only the message reaches
+ * showSyncStatus.
  */
 package app.main.presenter.callback;
 
@@ -33,8 +34,20 @@
 	@Override
 	public void onSuccess(Object response) {
 		CommonResponse response2 = (CommonResponse) response;
+		DeleteVertexResponseBody data = (DeleteVertexResponseBody) response2.data;
+		// The cache outlives the view, so each related vertex, parents included, is rebuilt as a
+		// wrapper and removed under its own org key even when no view is left to show the result.
+		List<List<PureVertexEntity>> relatedGroups = new ArrayList<>(data.parentList);
+		relatedGroups.add(0, data.list);
+		for (List<PureVertexEntity> group : relatedGroups) {
+			if (app.util.AppUtils.CollectionUtils.isNotEmpty(group)) {
+				group.forEach(mine -> {
+					VertexWrapperEntity wrapper = VertexHelper.fromPureVertexWithNames(mine);
+					VertexWrapperCache.getInstance().remove(wrapper.org, wrapper);
+				});
+			}
+		}
 		if (this.presenter.view != null) {
-			DeleteVertexResponseBody data = (DeleteVertexResponseBody) response2.data;
 			List<PureVertexEntity> relatedVertices = data.list;
 			List<List<PureVertexEntity>> parentList = data.parentList;
 			List<List<PureVertexEntity>> childList = data.childList;
@@ -52,15 +65,6 @@
 					subordinateList.add(child);
 				}
 			});
-			// Each related vertex, parents included, is rebuilt as a wrapper so it can be removed
-			// from the cache under its own org key. This runs before showMergeResult is called,
-			// and only for a non-empty list.
-			if (app.util.AppUtils.CollectionUtils.isNotEmpty(relatedVertices)) {
-				relatedVertices.forEach(mine -> {
-					VertexWrapperEntity wrapper = VertexHelper.fromPureVertexWithNames(mine);
-					VertexWrapperCache.getInstance().remove(wrapper.org, wrapper);
-				});
-			}
 			this.presenter.view.showMergeResult(deletedList ,
 					relatedVertices, subordinateList);
 			this.presenter.view.logDebug();
